Adding cards to a pool accepts bad numbers without complaint. A negative card count is written into the request and sent to the server. Only afterwards does building the result array fail, with an unhelpful NegativeArraySizeException, after the server may already have acted. A negative secret length is sent unchecked. So is a balance typed as "NaN" or "Infinity", which the form's number parsing accepts. These values should be refused where they are set, with a clear message naming the value. Then no request is made and the caller can correct the input and try again on the same object.

Right now every setter does the same thing. If invoked is false it stores the value, otherwise it throws IllegalStateException. Nothing checks the value itself. call() then raises invoked, opens an invocation with code 0x4203, writes the ten numbers, calls invoke(), and only then allocates outCount1 as new int[inSize]. The comment in call() already says a negative size makes that allocation throw NegativeArraySizeException. That is the heart of the problem. The failure comes after invoke() has sent the request, so the server has processed a card pool addition with a negative size before the client notices anything is wrong.

Take inSize set to -3. Today call() sets invoked to true and writes -3 as the fourth integer. invoke() runs and the request goes out. Then new int[-3] throws NegativeArraySizeException, and the finally block closes the invocation. The object is now locked: every setter throws "Already invoked", and getCount1() returns null. The caller gets an unchecked exception from the JDK that says nothing about which input was wrong. It also cannot retry on the same object. With the new code, setSize(-3) throws IllegalArgumentException with the message "Size must not be negative: -3". inSize keeps its earlier value, invoked stays false, and no invocation is opened.

The balance has a quieter version of the same gap. The form code in the program fills it with Double.parseDouble on a text field. That method happily returns NaN for "NaN" and infinity for "Infinity" or "-Infinity", and putDouble then sends that value as the card balance. Today setBalance(Double.NaN) is stored and transmitted. With the new code it is refused with a message that shows the value, for example "Balance must be a finite number: NaN".

inSecSize is also written straight into the request. It probably gives the length of the generated card secrets, and a negative length cannot describe one. I am confident enough about the sign to reject negatives. I am not confident about any upper bound or whether zero is meaningful, so zero stays accepted and only values below zero are refused.

I am putting the checks in the setters rather than at the top of call(). A check in call() placed before invoked is raised would also keep the request from going out, and it would leave the setters usable. But the error would then appear at call time, far from the line that supplied the bad value, and the message could only describe the state, not the argument. Rejecting the value in the setter points at the exact input, and the field keeps whatever valid value it held before. Because the defaults are 0 and 0.0, and the setters are now the only way to change these fields, call() can no longer reach the allocation with a negative inSize.

For the exception type I am using IllegalArgumentException. A bad argument is a caller mistake, not a transport failure, and UrfaException is probably meant for problems talking to the server. I would also have to confirm which constructors it offers. The existing IllegalStateException check stays first in each changed setter. A setter called after call() still reports "Already invoked" whatever value it is given, exactly as before, so the order of the two failures stays predictable.

I am deliberately leaving the other inputs alone. inExpire is a Unix timestamp built from a date picker, and 0 may well be meaningful. inDelay, inDays, inPoolId, inCurrency and inServiceId have server-side meanings I cannot pin down from this class. inRandom has a special case for the value 2 in the reading loop, so I must not narrow it to the 0 and 1 the form sends. Guessing bounds for any of these would risk refusing values the server accepts. The request layout, the order of the writes and the reading loop all stay untouched.

Zero is still a valid size. new int[0] gives an empty array and the loop does not run, so getCount1() returns an empty array after a call. When inSize is positive and inRandom is 2, the running total starts at 1. With inSize 1 the loop then stops after one read for any non-negative reply. None of that changes. The comment in call() that describes the negative-size allocation failure becomes false, so I am rewriting it to say that setSize() refuses negatives, which means the allocation cannot fail that way after the request has gone out. The class header already describes the setters throwing once call() has started. It also needs a sentence saying that setSize, setSecSize and setBalance reject invalid values before any request is made.

For callers, the visible difference is limited to invalid input. The form that builds this object passes parsed integers and a parsed double straight into the setters, followed by call(). A negative number in the size field now fails at setSize with IllegalArgumentException instead of at call() with NegativeArraySizeException, and without a request reaching the server. A "NaN" balance now fails at setBalance instead of being sent. Every valid value behaves exactly as today. Both exceptions are unchecked, so nothing has to change at compile time. Any code catching NegativeArraySizeException around call() would probably need revisiting, though that seems unlikely.

A test should call setSize(-1), setSecSize(-1), setBalance(Double.NaN), setBalance(Double.POSITIVE_INFINITY) and setBalance(Double.NEGATIVE_INFINITY), and expect IllegalArgumentException each time. Using a stubbed UrfaManager, it should then confirm that startInvocation was never called and that a following call() writes the earlier valid values. It should also check that setSize(0), setSecSize(0) and a negative but finite balance such as -5.0 are accepted. Finally, it should confirm that a setter called after call() with an invalid value still throws IllegalStateException with "Already invoked", so the invoked check keeps priority.

@@ -3,7 +3,9 @@
  * runs call() once, then reads the returned counts with getCount1(). call() opens an invocation
  * from the shared UrfaManager, writes ten numeric parameters, invokes, reads back an array sized
  * by the requested size, and closes the invocation in finally. The invoked flag enforces that
- * order: setters throw once call() has started, and getCount1() throws before it.
+ * order: setters throw once call() has started, and getCount1() throws before it. Before that,
+ * setSize and setSecSize refuse negative values and setBalance refuses NaN and infinities with
+ * IllegalArgumentException, so such values never reach the server.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -49,8 +51,8 @@
 			invocation.putInt(inRandom);
 			invocation.invoke();
 			// The array length comes from inSize as set before the call; zero gives an empty array
-			// and no reads, and a negative size makes this allocation throw
-			// NegativeArraySizeException.
+			// and no reads. setSize() refuses negative values, so this allocation cannot fail on a
+			// negative length after the server has already processed the request.
 			outCount1 = new int[inSize];
 			// Reading stops early once a running total of the returned values reaches inSize; the
 			// total starts at 1 when inRandom is 2. Example: inSize 5, inRandom 0, replies 2 then
@@ -68,20 +70,39 @@
 	public void setPoolId(int inPoolId) {
 		if(!invoked) this.inPoolId = inPoolId; else throw new IllegalStateException("Already invoked");
 	}
+	/**
+	 * Sets the length of the generated card secrets. A negative length cannot describe a secret,
+	 * so it is refused here instead of being sent to the server.
+	 */
 	public void setSecSize(int inSecSize) {
-		if(!invoked) this.inSecSize = inSecSize; else throw new IllegalStateException("Already invoked");
+		if(invoked) throw new IllegalStateException("Already invoked");
+		if(inSecSize < 0) throw new IllegalArgumentException("Secret size must not be negative: " + inSecSize);
+		this.inSecSize = inSecSize;
 	}
 	public void setDelay(int inDelay) {
 		if(!invoked) this.inDelay = inDelay; else throw new IllegalStateException("Already invoked");
 	}
+	/**
+	 * Sets the number of cards to add, which also sizes the array returned by getCount1(). A
+	 * negative size is refused here; otherwise call() would fail only after the server had
+	 * already processed the request.
+	 */
 	public void setSize(int inSize) {
-		if(!invoked) this.inSize = inSize; else throw new IllegalStateException("Already invoked");
+		if(invoked) throw new IllegalStateException("Already invoked");
+		if(inSize < 0) throw new IllegalArgumentException("Size must not be negative: " + inSize);
+		this.inSize = inSize;
 	}
 	public void setSecret(String inSecret) {
 		if(!invoked) this.inSecret = inSecret; else throw new IllegalStateException("Already invoked");
 	}
+	/**
+	 * Sets the balance of each new card. NaN and infinite values are refused, since they would
+	 * otherwise be sent to the server as a card balance.
+	 */
 	public void setBalance(double inBalance) {
-		if(!invoked) this.inBalance = inBalance; else throw new IllegalStateException("Already invoked");
+		if(invoked) throw new IllegalStateException("Already invoked");
+		if(Double.isNaN(inBalance) || Double.isInfinite(inBalance)) throw new IllegalArgumentException("Balance must be a finite number: " + inBalance);
+		this.inBalance = inBalance;
 	}
 	public void setCurrency(int inCurrency) {
 		if(!invoked) this.inCurrency = inCurrency; else throw new IllegalStateException("Already invoked");
